Picking a transition for a part that has nothing before it in the timeline is not handled. The lookup asks the timeline for the part at index minus one. A real transition type then uses that part without checking for null, while only the "none" path guards it. Spreading a pick with the All toggle walks every part, including the first, so it can crash. A pick on such a part is also reported as applied, and its cell stays marked. Picks that cannot be linked should leave every part untouched. The grids should go back to what the part really has.

`applyTransition` always works out the previous part as `timeline.getVideoPart(index - 1)`, where `index` comes from `timeline.indexOfVideoPart(part)`. The "none" branch treats `lastPart` as possibly null. The real-type branch dereferences it more than once: twice through `lastPart.getVideoSource()`, then through `lastPart.replaceVideoSource` and `lastPart.setEndTransition`. The only thing standing between that branch and a null `lastPart` is `timeline.needsTransition(part)`. Whether that is false for the first part I still have to check; I would rather not rely on it. Index 0 also means asking the timeline for index -1, and a part that is not in the timeline probably yields -1 and a request for index -2. The null guard in the "none" branch suggests out-of-range requests come back as null. Even so, the safer reading is to never ask for an index below 0.

The path most likely to hit this is the back button with All switched on. That loop goes over `timeline.getVideoParts()` and skips only the selected part by reference. So whenever the selected part is not the first, the first part is handed to `applyTransition` along with a real type. Take parts A, B and C, with B selected and type X picked. A is at index 0, so `lastPart` comes back null. If the timeline claims A needs a transition, `lastPart.getVideoSource()` throws. Then `doneListener.onClick(v)` is never reached and the panel does not close.

The second path is a pick on the selected part itself when it is first. Both item listeners set `currentTransType` and `transitionChosen` before or around the call, whatever happens inside it. They then notify the listener and clear the other grid. In the best case nothing was linked, yet the panel reports a pick, the tapped cell stays marked, and `transitionChosen` turns true. In the worst case it is the same crash. The same weak spot sits in `clearTransition`, which calls `lastPart.setEndTransition` with no guard at all.

I want one place that answers "what comes before this part", and it should never ask for an index below 0. A small private helper does this. It takes the index, returns null when it is 0 or less, and otherwise returns `timeline.getVideoPart(index - 1)`. `applyTransition` and `clearTransition` both go through it. The "none" branch keeps its behaviour exactly: it clears the previous part's end if there is one and always clears the part's head. That holds for parts with nothing before them as well, as it does now.

For a real type, I want the caller to learn that nothing happened, so `applyTransition` changes from void to a boolean. It returns false, before touching anything, when there is no previous part. In every other case it returns true. That includes the case where `needsTransition` says no, because that case is not part of this problem and I leave its handling as it stands. The method is private, so changing the return type affects no other class. The spread loop can ignore the result: a first part simply stays as it is, and the loop goes on to the rest.

The listeners do need the result. When the pick cannot be linked, both listeners now stop before touching `currentTransType`, `transitionChosen` or the outside listener. The type must not be recorded, because the back button would later spread a pick that never took. `transitionChosen` must stay false so the All spread does not fire on a pick that failed. The field's comment gets a note that an unlinkable pick also leaves it unchanged. The outside listener is no longer told of such a pick, and that is the one difference a caller will notice. In the editor, that listener either offers an unlock or goes on to use the applied pick. An unlinkable pick has nothing to offer or show.

The tapped cell is probably already marked by the adapter before it calls back. That would leave the grid showing a transition the part does not have. The code that decides which cell to mark for the part's real head transition already exists inside `initViews`. I move it into its own private method so the listeners can call it as well. When it marks a cell in one grid, it now also sets the other grid to -1. That keeps the rule that only one grid shows a selection. At construction this probably changes nothing, since a fresh adapter presumably starts with nothing selected. After a failed tap it clears the cell the user just touched. Its lookup is unchanged: it compares with `TransRes.equals` against a bare `TransRes` holding only the type. With no match, `transIndex` stays 0 and the free grid's first cell is marked.

For the first part, the usual outcome after a refused pick is a null head transition. The method then marks free cell 0 and clears the pro grid. That is the same state the panel opens in for such a part, and `clearTransition` marks the same free cell, though it leaves the pro grid as it is.

In the pro listener, the locked check still comes first and is untouched. A locked pick for a non-VIP user is still only handed on for the offer. Once it is unlocked, the editor calls `selectProTransition`, which goes through the same listener. If the part has nothing before it, the unlocked pick is then refused the same way as a free one. I change nothing about the billing check or its order.

`clearTransition` keeps its shape: it clears the previous part's end only when there is one, always clears the selected part's head, and marks free cell 0. Its comment now says that for a part with nothing before it only the head is cleared.

I considered skipping index 0 explicitly in the spread loop instead. That would leave the crash reachable from the two listeners, `selectProTransition` and `clearTransition`. I also considered catching the failure in the listeners. That would hide a null dereference rather than avoid it. Putting the check next to the single lookup covers every caller at once.

Examples, with parts A, B and C, B selected, All on, and type X picked. Today, the spread calls `applyTransition(A, X)`, `getVideoPart(-1)` comes back null, and if `needsTransition(A)` holds, `lastPart.getVideoSource()` throws before `doneListener` runs. Under the new lines the helper returns null, the method returns false, A is left alone, C gets X, and the done listener runs. With A selected and X tapped, today the cell stays marked, `transitionChosen` is true and the listener hears X. Under the new lines nothing changes on A, free cell 0 is marked again because A has no head transition, the pro grid is cleared, and `transitionChosen` stays false.

A test should cover four things. First, a real pick on the first part changes no part and leaves `isTransitionChosen` false. Second, the All spread with a middle part selected gives the later parts the type, leaves the first part untouched, and still reaches the done listener. Third, `clearTransition` on the first part clears its head without throwing. Fourth, a "none" pick on the first part still clears its head, as it does today.

@@ -56,7 +56,8 @@
     private VideoTransitionType currentTransType = VideoTransitionType.NONE;
     /**
      * Set true only after a pick is applied and never cleared in this class. A locked pro pick
-     * leaves it unchanged.
+     * leaves it unchanged, as does a pick that cannot be linked because the part has nothing
+     * before it.
      */
     private boolean transitionChosen;
 
@@ -67,8 +68,13 @@
             = new TransitionAdapter2.OnTransSelectedListener() {
         @Override
         public void onTransSelected(TransRes res) {
+            // A real type cannot be linked into a part with nothing before it. The pick is
+            // dropped, nobody is told of it, and the grids show again what the part really has.
+            if (!applyTransition(selectedPart, res)) {
+                markCurrentTransition();
+                return;
+            }
             currentTransType = res.getVideoTransType();
-            applyTransition(selectedPart, res);
             transitionChosen = true;
             if (listener != null) {
                 listener.onTransitionSelected(res);
@@ -91,9 +97,13 @@
                 return;
             }
             // A pick that is unlocked, or made by a VIP user, is applied exactly like a free pick,
-            // and the free grid's selection is cleared.
+            // and the free grid's selection is cleared. Like a free pick, it is dropped when the
+            // part has nothing before it to link to.
+            if (!applyTransition(selectedPart, res)) {
+                markCurrentTransition();
+                return;
+            }
             currentTransType = res.getVideoTransType();
-            applyTransition(selectedPart, res);
             transitionChosen = true;
             if (listener != null) {
                 listener.onTransitionSelected(res);
@@ -127,7 +137,8 @@
                     VideoPart currentPart = selectedPart;
                     List<VideoPart> videoParts = timeline.getVideoParts();
                     // The selected part is skipped by reference, since its pick was applied when
-                    // it was chosen.
+                    // it was chosen. A part with nothing before it, such as the first, is left as
+                    // it is by applyTransition.
                     for (VideoPart videoPart : videoParts) {
                         if (currentPart == videoPart) {
                             continue;
@@ -241,34 +252,7 @@
         proRecycler.setAdapter(proAdapter);
         proAdapter.setListener(proItemListener);
 
-        // Marks the grid cell for the part's current head transition. The match uses
-        // TransRes.equals against a bare TransRes that carries only the type. With no match,
-        // transIndex stays 0 and the free grid's first cell is marked.
-        VideoTransition trans = selectedPart.getHeadTransition();
-        if (trans != null) {
-            VideoTransitionType type = trans.getTransitionType();
-
-            int transIndex = 0;
-            for (int i = 0; i < transManager.getCount(); i++) {
-                TransRes transRes = (TransRes) transManager.getRes(i);
-                TransRes transRes2 = new TransRes();
-                transRes2.setVideoTransType(type);
-                if (transRes.equals(transRes2)) {
-                    transIndex = i;
-                    break;
-                }
-            }
-            // Indices at or past the pro index shift into the pro grid: with a pro index of 12, a
-            // match at 15 selects pro cell 3.
-            if (transIndex >= transManager.getProIndex()) {
-                proAdapter.setSelectedIndex((transIndex - transManager.getProIndex()));
-            } else {
-                normalAdapter.setSelectedIndex(transIndex);
-            }
-        } else {
-            // A part with no head transition marks the free grid's first cell.
-            normalAdapter.setSelectedIndex(0);
-        }
+        markCurrentTransition();
 
         findViewById(R.id.btn_all_trans).setOnClickListener(new OnClickListener() {
             @Override
@@ -296,6 +280,43 @@
     }
 
     /**
+     * Marks the grid cell for the selected part's current head transition and clears the other
+     * grid's mark. The match uses TransRes.equals against a bare TransRes that carries only the
+     * type. With no match, transIndex stays 0 and the free grid's first cell is marked.
+     */
+    private void markCurrentTransition() {
+        TransManager transManager = TransManager.getInstance(getContext());
+        VideoTransition trans = selectedPart.getHeadTransition();
+        if (trans != null) {
+            VideoTransitionType type = trans.getTransitionType();
+
+            int transIndex = 0;
+            for (int i = 0; i < transManager.getCount(); i++) {
+                TransRes transRes = (TransRes) transManager.getRes(i);
+                TransRes transRes2 = new TransRes();
+                transRes2.setVideoTransType(type);
+                if (transRes.equals(transRes2)) {
+                    transIndex = i;
+                    break;
+                }
+            }
+            // Indices at or past the pro index shift into the pro grid: with a pro index of 12, a
+            // match at 15 selects pro cell 3.
+            if (transIndex >= transManager.getProIndex()) {
+                normalAdapter.setSelectedIndex(-1);
+                proAdapter.setSelectedIndex((transIndex - transManager.getProIndex()));
+            } else {
+                proAdapter.setSelectedIndex(-1);
+                normalAdapter.setSelectedIndex(transIndex);
+            }
+        } else {
+            // A part with no head transition marks the free grid's first cell.
+            proAdapter.setSelectedIndex(-1);
+            normalAdapter.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Passes release on to both adapters. initViews builds both in the constructor.
      */
     public void release() {
@@ -319,16 +340,22 @@
     }
 
     /**
-     * Links part to the part at index - 1 in the timeline. For a real type, and only if the
-     * timeline says part needs one, it creates one VideoTransition and sets it as both part's head
-     * and the previous part's end. If the two parts hold the same ImageVideoSource object, the
-     * previous part first gets its own clone. Type NONE removes both ends and guards only the
-     * previous part against null.
-     */
-    private void applyTransition(VideoPart part, TransRes res) {
-        int index = timeline.indexOfVideoPart(part);
-        VideoPart lastPart = timeline.getVideoPart(index - 1);
+     * Links part to the part before it in the timeline. For a real type, and only if the timeline
+     * says part needs one, it creates one VideoTransition and sets it as both part's head and the
+     * previous part's end. If the two parts hold the same ImageVideoSource object, the previous
+     * part first gets its own clone. Type NONE removes both ends, or only part's head when there
+     * is no part before it.
+     *
+     * Returns false, changing nothing, for a real type when part has no part before it (it is the
+     * first part, or it is not in the timeline). Otherwise returns true, even when the timeline
+     * says no transition is needed.
+     */
+    private boolean applyTransition(VideoPart part, TransRes res) {
+        VideoPart lastPart = getPreviousPart(part);
         if (res.getVideoTransType() != VideoTransitionType.NONE) {
+            if (lastPart == null) {
+                return false;
+            }
             if (timeline.needsTransition(part)) {
                 if (lastPart.getVideoSource() != null &&
                         lastPart.getVideoSource() == part.getVideoSource()) {
@@ -350,16 +377,31 @@
             }
             part.setHeadTransition(null);
         }
-    }
-
-    /**
-     * Removes the transition into the selected part from both sides and marks the free grid's
-     * first cell, the same cell a part with no head transition shows.
+        return true;
+    }
+
+    /**
+     * The part at index - 1 in the timeline, or null when part is first or not in the timeline,
+     * so no index before 0 is ever asked for.
+     */
+    private VideoPart getPreviousPart(VideoPart part) {
+        int index = timeline.indexOfVideoPart(part);
+        if (index <= 0) {
+            return null;
+        }
+        return timeline.getVideoPart(index - 1);
+    }
+
+    /**
+     * Removes the transition into the selected part from both sides, or only from the part when
+     * nothing comes before it, and marks the free grid's first cell, the same cell a part with no
+     * head transition shows.
      */
     public void clearTransition() {
-        int index = timeline.indexOfVideoPart(selectedPart);
-        VideoPart lastPart = timeline.getVideoPart(index - 1);
-        lastPart.setEndTransition(null, timeline.isHardwareSizeSupported());
+        VideoPart lastPart = getPreviousPart(selectedPart);
+        if (lastPart != null) {
+            lastPart.setEndTransition(null, timeline.isHardwareSizeSupported());
+        }
         selectedPart.setHeadTransition(null);
         normalAdapter.setSelectedIndex(0);
     }
